The eleven spell page works, but the player gets no word back when it can't. A right-click with fewer than 40 charges does nothing at all: no message, no sound, no hint of what is missing. Until the page has been right-clicked once, its tooltip shows no charges either, even though the first use starts it full. The numbers 120 and 40 are also repeated in several places, so they can drift apart. A failed cast should tell the player how many charges they have against the cost. The tooltip should show charges out of the maximum from the start.

Today the right-click handler does three jobs in one tangle. First it makes sure the stack has a CHARGES sub-compound holding 120 "charges". Then it reads that compound back with a cast of `func_74781_a`. Last comes a single condition: CHARGES must be present, charges must be at least 40, and the world must not be remote. When the condition holds, the stack spends 40, spawns the `batSpell`, sends the "Deus Invictus!" line and plays the ghast fireball sound. When it fails there is no else branch, so the player sees and hears nothing.

That silence is the gap I want to close. The cost is never stated at the moment of failure. A player who casts three times, waits a little and tries again has no way to know they sit at, say, 30 charges and need ten more ticks. The tooltip does say "each use consumes 40 charges", but only once the tag exists. A freshly crafted or creative-tab page has no tag, so its tooltip shows nothing, though its first right-click creates it at full charge and lets it cast at once.

I am not going to use the item's damage bar for this. The constructor comment says plainly that max damage 121 is not the charge count, and the charge state lives only in NBT. Showing state through the chat line and the tooltip keeps that split as it is. It also changes nothing about how the stack is saved: the CHARGES compound and its "charges" integer stay exactly as they are, so existing pages in saved worlds keep their counts.

I will pull the two numbers into private constants, `MAX_CHARGES` at 120 and `CAST_COST` at 40. The failure message, the tooltip and the refill cap all need them, and a fourth and fifth copy of a bare 40 or 120 is how the cost in the tooltip ends up different from the cost actually charged. The values stay the same, so behaviour on a successful cast does not move.

Next come two small private helpers. `getOrCreateCharges` creates the stack tag if it is missing and the CHARGES compound at full charge if that is missing, then returns the compound. I read the compound back with `func_74775_l`, which the file already uses. With the key present, it hands back the stored compound itself, so writes to it land on the stack. `getCharges` only reads: a stack without CHARGES counts as `MAX_CHARGES`, since that is what its first use gives it. The tooltip uses this one, because a tooltip should not be writing tags onto stacks.

In the right-click handler I keep the creation on both sides, as it is now. The client still gets the tag on first use, just as before. After that I return early on a remote world rather than folding `!world.field_72995_K` into the condition. That makes the server-only rule explicit for both branches, the failure notice included. The old `func_74764_b("CHARGES")` test inside the condition was always true at that point and goes away. When charges are at least `CAST_COST`, the cast runs as before and writes `charges - CAST_COST`, using the value read once instead of fetching the compound a second time. Otherwise the player gets "Not enough charges: " followed by the count, a slash and the cost, sent with the same `func_146105_b` call already used for the incantation. A "random.fizz" sound at half volume through the same `func_72956_a` call marks the misfire.

For example, a page at 120 still casts and drops to 80, with the same spawn, chat line and sound. A page at 30 today does nothing and stays at 30. With the new lines it still stays at 30 and spawns nothing, but the player reads "Not enough charges: 30/40" and hears the fizz. The boundary is unchanged: at exactly 40 the cast succeeds and leaves 0, because the comparison is still `>=`.

The inventory tick keeps its behaviour: only a stack that already has CHARGES refills, by one per tick, up to the maximum. I flatten the nested ifs, read the count once and compare it with `MAX_CHARGES`. An untouched stack still gets no tag from ticking, so stacks in chests and creative tabs stay tagless until used.

The tooltip now always prints "Charges: " with the count, a slash and `MAX_CHARGES`, and builds the cost line from `CAST_COST`. An untouched page therefore shows "Charges: 120/120" and "each use consumes 40 charges" where it showed nothing before. A page that has cast once and ticked ten times shows "Charges: 90/120" rather than the old "Charges: 90". The cost line reads the same as today. The header comment describes the tooltip as showing the count once the tag exists, so it needs the same correction. The comment about the isRemote test moves with the code and now mentions the failure notice.

Two edge cases stay as they are. Holding right-click repeats the use at the client's click rate, so a drained page sends the failure line each time, just as a charged one sends its incantation each cast; I accept that rather than invent a cooldown tag the save would then carry. A CHARGES entry of the wrong type would throw before and would now silently read as an empty compound. No code in this class writes such a value, so I do not guard against it.

A test should pin down a few cases. A fresh stack casts on its first right-click and ends at 80. A stack at 39 stays at 39, spawns nothing and sends the shortfall line. A stack at 40 casts and ends at 0. Client-side calls never change the count. The tooltip reads 120/120 for a tagless stack. Ticking refills a tagged stack to 120 and no further, and adds no tag to an untouched one.

@@ -2,7 +2,9 @@
  * A charged spell item. Charges live as an int in a CHARGES sub-compound of the stack tag, created
  * at 120 on the first right-click and refilled by one per inventory tick up to 120. A cast costs
  * 40 and, only on the server, spawns a batSpell from the player, sends a chat line and plays a
- * sound. The tooltip shows the count once the tag exists.
+ * sound; a cast the stack cannot pay for tells the player the count against the cost and plays
+ * a fizzle instead. The tooltip shows the count out of 120, counting a stack without the tag as
+ * full because its first use starts it there.
  */
 package com.alrenia.item;
 
@@ -24,6 +26,11 @@
 
 public class ItemSpellelevenmaster extends Item{
 
+    /** Charges a stack starts with on first use and the most it refills to. */
+    private static final int MAX_CHARGES = 120;
+    /** Charges one cast of the spell costs. */
+    private static final int CAST_COST = 40;
+
     public ItemSpellelevenmaster()
     {
         super();
@@ -34,50 +41,72 @@
         this.func_77637_a(ModCreativeTabs.tabOccultItems);
         this.func_111206_d("occultmod:tfspellpagebase");
     }
+
+        /**
+         * Returns the CHARGES sub-compound of the stack, creating the stack tag and the
+         * sub-compound at full charge when either is missing.
+         */
+        private NBTTagCompound getOrCreateCharges(ItemStack itemstack)
+        {
+            if(itemstack.func_77978_p() == null) itemstack.func_77982_d(new NBTTagCompound());
+            if(!itemstack.func_77978_p().func_74764_b("CHARGES")){
+                NBTTagCompound nbt = new NBTTagCompound();
+                nbt.func_74768_a("charges", MAX_CHARGES);
+                itemstack.func_77978_p().func_74782_a("CHARGES", nbt);
+            }
+            return itemstack.func_77978_p().func_74775_l("CHARGES");
+        }
+
+        /**
+         * Returns the charges the stack holds without changing it. A stack without CHARGES
+         * counts as full, because its first use starts it at full charge.
+         */
+        private int getCharges(ItemStack itemstack)
+        {
+            if(itemstack.func_77978_p() == null || !itemstack.func_77978_p().func_74764_b("CHARGES")) return MAX_CHARGES;
+            return itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
+        }
          
     
         public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer)
         {
             // A stack without CHARGES (new, or only renamed) gets it at full charge on first use, so it can
             // cast straight away.
-            if(itemstack.func_77978_p() == null || !itemstack.func_77978_p().func_74764_b("CHARGES")){ 
-                // Set NBTTag for the first time
-                if(itemstack.func_77978_p() == null) itemstack.func_77982_d(new NBTTagCompound());
-                NBTTagCompound nbt = new NBTTagCompound();
-                nbt.func_74768_a("charges", 120);
-                itemstack.func_77978_p().func_74782_a("CHARGES", nbt);
+            NBTTagCompound nbti = getOrCreateCharges(itemstack);
+            int charges = nbti.func_74762_e("charges");
+
+            // The isRemote test keeps the whole cast, charge spending and the failure notice
+            // included, on the server. From full, three casts take 120 to 80, 40 and 0, and each
+            // 40 regained takes 40 ticks.
+            if (world.field_72995_K) return itemstack;
+
+            if (charges >= CAST_COST)
+            {
+                nbti.func_74768_a("charges", charges - CAST_COST);
+                // The batSpell is built from the player's world and the player.
+                entityplayer.field_70170_p.func_72838_d(new batSpell(entityplayer.field_70170_p,entityplayer));
+                entityplayer.func_146105_b(new ChatComponentText("<" + entityplayer.getDisplayName() + "> Deus Invictus!"));
+                world.func_72956_a(entityplayer, "mob.ghast.fireball", 1.0F, 1.0F);
             }
-        	              // The sub-compound is sure to exist here because the block above creates
-        	              // it when missing.
-        	              NBTTagCompound nbti = (NBTTagCompound)itemstack.func_77978_p().func_74781_a("CHARGES");
-        	                 
-        	              // The isRemote test keeps the whole cast, charge spending included, on
-        	              // the server. From full, three casts take 120 to 80, 40 and 0, and each
-        	              // 40 regained takes 40 ticks.
-        	              if ((itemstack.func_77978_p().func_74764_b("CHARGES")) && (nbti.func_74762_e("charges") >= 40) && !world.field_72995_K)
-        	              {
-        	            	  
-        	                nbti.func_74768_a("charges", (itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")-40));
-        	                
-								// The batSpell is built from the player's world and the player.
-								entityplayer.field_70170_p.func_72838_d(new batSpell(entityplayer.field_70170_p,entityplayer));
-								entityplayer.func_146105_b(new ChatComponentText("<" + entityplayer.getDisplayName() + "> Deus Invictus!"));
-								world.func_72956_a(entityplayer, "mob.ghast.fireball", 1.0F, 1.0F);
-							
-        	            
-        	         }
-        	              return itemstack;
+            else
+            {
+                // A cast the stack cannot pay for fizzles and tells the player the count against the cost.
+                entityplayer.func_146105_b(new ChatComponentText("Not enough charges: " + charges + "/" + CAST_COST));
+                world.func_72956_a(entityplayer, "random.fizz", 0.5F, 1.0F);
+            }
+            return itemstack;
    }
         
        @Override
         public void func_77663_a(ItemStack stack, World par2World, Entity par3Entity, int par4, boolean par5)
        {
-        if(stack.func_77978_p() != null){
-            if(stack.func_77978_p().func_74764_b("CHARGES")){
-                NBTTagCompound nbti = (NBTTagCompound)stack.func_77978_p().func_74781_a("CHARGES");
-                if((nbti.func_74762_e("charges") < 120))
-                nbti.func_74768_a("charges", (stack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")+1));
-            } }
+        // Only a stack that already has CHARGES refills; an untouched stack is left without a tag.
+        if(stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("CHARGES")){
+            NBTTagCompound nbti = stack.func_77978_p().func_74775_l("CHARGES");
+            int charges = nbti.func_74762_e("charges");
+            if(charges < MAX_CHARGES)
+                nbti.func_74768_a("charges", charges + 1);
+        }
         }
     
         @Override
@@ -88,12 +117,9 @@
 
         @SideOnly(Side.CLIENT)
         public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4) {  
-            // Shows nothing for a stack without CHARGES, such as one never right-clicked.
-            if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("CHARGES")) {
-                NBTTagCompound nbti = (NBTTagCompound) stack.func_77978_p().func_74781_a("CHARGES");
-                list.add("Charges: " + nbti.func_74762_e("charges"));
-                list.add("each use consumes 40 charges");
-                
+            // A stack without CHARGES, such as one never right-clicked, shows full charge because
+            // its first use starts it there.
+            list.add("Charges: " + getCharges(stack) + "/" + MAX_CHARGES);
+            list.add("each use consumes " + CAST_COST + " charges");
 }
 }
-}
